The card header often loads in two steps: when the month's image file is not on disk yet, the default header is requested as a placeholder, and then the real image is requested. Both results are handled the same way. If the placeholder finishes last, it replaces the real image on screen. It is also cached as that month's header, so later visits hit the cache and never ask for the real image again.

A result that is posted while the page still shows one month can also appear after the page has moved to another month.

The header should end up as the month's own image whenever that image has arrived. The placeholder should only fill the gap until then and should never be remembered as the month's header. A result meant for a month the page no longer shows should not appear.

One consequence of this: the centre page's month broadcast fires only once the real image is cached.

Today loadHeaderImage works out the month's header URL. If that URL is http and its file is not yet in the image cache directory, it asks ImageLoader for the default header first and then for the real URL. Both requests name this page as listener, so both results arrive in onLoaded. onLoaded has a single gate, CalendarHelper.isCardHeaderUrl for the current year and 1-based month. It then stores whatever bitmap came back with SrlApplication.putCachedBitmap under that year and month. If the bitmap is present, onLoaded posts a HeaderImageUpdateTask to monthBg.

Nothing orders the two loads. The default is probably smaller, or already on disk, so it usually wins, but that is not guaranteed.

Here is an example with year 2024 and a stored month of 2, so the displayed month is 3. Both requests go out for (2024, 3). If the real image lands first and the default second, onLoaded runs twice. The second call overwrites the cache entry for (2024, 3) with the default bitmap and posts it, so the page fades from the real image back to the placeholder.

Worse, the next time this page or a neighbour gets March 2024, setHeaderFromCache finds a usable bitmap and returns true. onMonthItemChanged then never calls loadHeaderImage. For the centre page, setHeaderFromCache also broadcasts a month update for a header that is really just the default. The same sticking happens when the real load never succeeds at all. The placeholder was cached under the month's key, so the real image is not retried for as long as the cache keeps it.

This assumes isCardHeaderUrl accepts the default URL for the month. That is probably so, since otherwise the placeholder would never reach the screen and requesting it would be pointless. If it turns out not to accept it, my change leaves the default's handling exactly as it is, because I keep that gate first and unchanged.

The second weakness is timing. The URL check in onLoaded happens when the load completes, but the bitmap is applied later from monthBg's message queue. The scroll view reuses three pages and reassigns months as the user swipes. A task posted for March can therefore run after the page has been given April, and it would paint March's header over April's.

The fix needs onLoaded to tell the two kinds of result apart. One option is to remember the URLs that loadHeaderImage requested in fields. I prefer to recompute them in onLoaded from the two helpers the file already uses with the same arguments, CalendarHelper.getDefaultCardHeaderUrl and CalendarHelper.getCardHeaderBackgroundUrl. That stays correct even when the page changes month through a cache hit without any new loadHeaderImage call.

A result counts as a placeholder only if its URL equals the default URL and differs from the real URL. If a month's real header happens to be the default, it is still treated as the real image and cached, exactly as today. These helpers are probably cheap and safe to call from the loader's thread; that still has to be checked, since onLoaded is probably not called on the UI thread.

For a placeholder, onLoaded no longer touches the cache. Because of that, a revisit misses the cache and loadHeaderImage asks for the real image again. The placeholder is also only posted while the real image has not yet been delivered.

For the real image, the behaviour is kept as it was, including caching before the null check, so a null reference still reaches putCachedBitmap. A present real bitmap additionally sets a volatile flag, realHeaderDelivered, before it is posted.

Posting goes through a small method that wraps the HeaderImageUpdateTask in a Runnable. HeaderImageUpdateTask must already be a Runnable, since it is handed to View.post. On the UI thread, the wrapper checks again that monthItem still holds the same year and 1-based month. For a placeholder, it also checks that the real image has not been delivered in the meantime. Only then does it call the task's run, so setHeaderBgImageWithAnimation and its fade stay untouched.

The flag must be scoped to a month. setHeaderFromCache runs on every month change from onMonthItemChanged, so that is where I reset it: it becomes true on a cache hit and false on a miss. Now that the cache holds only real images, a hit really does mean the month's own image is showing.

loadHeaderImage is also called directly by the scroll view right after the pages are created, which can be after a cache hit. So loadHeaderImage checks the cache itself. If a usable bitmap is there, it skips the placeholder request and raises the flag. loadHeaderImage never lowers the flag. Lowering it there could race with a real result arriving on another thread between the cache lookup and the assignment, and that would let a late placeholder cover the real image again.

Revisiting the example under the new code: the real image for (2024, 3) arrives first. It is cached, the flag goes up, and it is posted. The default then arrives, is recognised as the placeholder, and is dropped without touching the cache. If the default arrives first instead, it is shown and not cached. The real image then replaces it with the usual fade and takes the cache entry.

A stale post for (2024, 3) that runs after the page holds (2024, 4) does nothing, because the month check on the UI thread fails.

There are a few edge cases. A real reference that has been cleared leaves the flag down, so a placeholder can still show, which is better than an empty header. The small helper that compares months also has to cope with monthItem being null, because the check now runs later on the UI thread.

A bitmap taken from the cache on a header tap is unaffected, since neither onClick nor releaseHeaderBitmap changes. The comments that describe onLoaded caching every loaded bitmap, and loadHeaderImage always requesting the default on a disk miss, become false and need updating. That includes the summary at the top of the file.

A test should pin down several things. When the default completes after the real URL, the cached bitmap for (year, month) is still the real one and monthBg ends showing it. When only the default completes, getCachedBitmap stays empty, so the next onMonthItemChanged calls loadHeaderImage. A task posted for one month and run after the page moved to another leaves the header alone. loadHeaderImage with a usable cached bitmap requests only the real URL.

@@ -2,9 +2,12 @@
  * Builds a card-style month page. onBindViews inflates a calendar card and an operator card, and
  * onMonthItemChanged fills both for the assigned month and shows a header image. The header comes
  * from the SrlApplication bitmap cache when a usable bitmap is there, and otherwise from
- * ImageLoader. The onLoaded callback caches the loaded bitmap and posts it onto monthBg in a
- * HeaderImageUpdateTask, and setHeaderBgImageWithAnimation fades a bitmap in. Each header bitmap
- * is shown in both monthBg and footerImage.
+ * ImageLoader, which may deliver the default header as a placeholder before the month's own
+ * image. The onLoaded callback caches only the month's own image, and posts a loaded bitmap onto
+ * monthBg, where a HeaderImageUpdateTask shows it if the page still holds that month and, for a
+ * placeholder, only while the month's own image has not been delivered. The method
+ * setHeaderBgImageWithAnimation fades a bitmap in. Each header bitmap is shown in both monthBg
+ * and footerImage.
  */
 package com.alribex.bqcalendar.view;
 
@@ -59,6 +62,13 @@
      * recycles it and clears the field.
      */
     private Bitmap headerBitmap;
+    /**
+     * True once the assigned month's own header image is in the cache or on its way to monthBg.
+     * A default header that arrives after that point is dropped so it cannot cover the real
+     * image. setHeaderFromCache resets it on every month change; onLoaded may set it from the
+     * loader's thread, hence volatile.
+     */
+    private volatile boolean realHeaderDelivered;
 
     public FinalCardMonthPageView(Context context) {
         super(context);
@@ -153,17 +163,51 @@
     public void onLoaded(ImageCacheEntry entry) {
         // A result for any URL other than this page's current header URL is dropped, so a load
         // that finishes after the page was given another month does not overwrite it.
-        if (!CalendarHelper.isCardHeaderUrl(monthItem.getYear(), monthItem.getMonth() + 1, entry.getUrl())) {
+        int year = monthItem.getYear();
+        int month = monthItem.getMonth() + 1;
+        String url = entry.getUrl();
+        if (!CalendarHelper.isCardHeaderUrl(year, month, url)) {
             return;
         }
-        // The bitmap is read from a reference and may be absent. It goes to the cache before the
-        // null check, and only a present bitmap is posted to monthBg, which runs the update from
-        // the view's message queue.
+        // The bitmap is read from a reference and may be absent.
         Bitmap sourceBitmap = entry.getBitmapReference().get();
-        SrlApplication.putCachedBitmap(monthItem.getYear(), monthItem.getMonth() + 1, sourceBitmap);
+        if (isPlaceholderHeaderUrl(year, month, url)) {
+            // The default header only stands in while the month's own image is on its way. It is
+            // never cached under this month, so a later visit still misses the cache and asks for
+            // the real image again, and it is dropped once the real image has been delivered.
+            if (sourceBitmap != null && !realHeaderDelivered) {
+                postHeaderBitmap(year, month, sourceBitmap, true);
+            }
+            return;
+        }
+        // The month's own image goes to the cache before the null check, and only a present
+        // bitmap marks the real header as delivered and is posted to monthBg.
+        SrlApplication.putCachedBitmap(year, month, sourceBitmap);
         if (sourceBitmap != null) {
-            monthBg.post(new HeaderImageUpdateTask(this, sourceBitmap));
-        }
+            realHeaderDelivered = true;
+            postHeaderBitmap(year, month, sourceBitmap, false);
+        }
+    }
+
+    /**
+     * Hands a loaded header to monthBg's message queue. By the time the task runs the page may
+     * have been given another month, or the month's own image may have overtaken a placeholder,
+     * so both are checked again on the UI thread before HeaderImageUpdateTask shows the bitmap.
+     */
+    private void postHeaderBitmap(final int year, final int month, Bitmap bitmap, final boolean placeholder) {
+        final HeaderImageUpdateTask task = new HeaderImageUpdateTask(this, bitmap);
+        monthBg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAssignedMonth(year, month)) {
+                    return;
+                }
+                if (placeholder && realHeaderDelivered) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     @Override
@@ -231,11 +275,13 @@
     public boolean setHeaderFromCache() {
         // Looks up the cache by year and 1-based month; a null or recycled bitmap counts as a miss
         // and clears both images. headerBitmap is released in both cases, so a bitmap taken on tap
-        // does not outlive the switch.
+        // does not outlive the switch. The cache only ever holds a month's own image, so a hit
+        // means the real header is delivered and a miss means a placeholder may still be shown.
         int year = monthItem.getYear();
         int month = monthItem.getMonth() + 1;
         Bitmap bitmap = SrlApplication.getCachedBitmap(year, month);
         boolean cached = bitmap != null && !bitmap.isRecycled();
+        realHeaderDelivered = cached;
         if (cached) {
             monthBg.setImageBitmap(bitmap);
             footerImage.setImageBitmap(bitmap);
@@ -254,17 +300,26 @@
 
     /**
      * Does nothing when the helper returns an empty URL. For an http URL whose file, named by
-     * DensityUtil.toFileName, is not yet in the image cache directory, the default header is
-     * requested first and the real URL after it. Both loads report to onLoaded, which keeps only a
-     * URL that isCardHeaderUrl accepts. Any other URL is loaded directly.
+     * DensityUtil.toFileName, is not yet in the image cache directory, and whose month has no
+     * usable bitmap in the cache, the default header is requested first as a placeholder and the
+     * real URL after it. Both loads report to onLoaded, which keeps only a URL that isCardHeaderUrl
+     * accepts, never caches the placeholder and drops it once the real image is delivered. Any
+     * other URL is loaded directly.
      */
     public void loadHeaderImage() {
         int year = monthItem.getYear();
         int month = monthItem.getMonth() + 1;
+        // A usable cached bitmap is the month's own image, so no placeholder may cover it. The
+        // flag is only ever raised here, never lowered, so a real image delivered meanwhile keeps
+        // it set.
+        boolean haveRealHeader = hasUsableCachedHeader(year, month);
+        if (haveRealHeader) {
+            realHeaderDelivered = true;
+        }
         String headerImageUrl = CalendarHelper.getCardHeaderBackgroundUrl(year, month);
         if (!TextUtils.isEmpty(headerImageUrl)) {
             ImageLoader imageLoader = SrlApplication.getInstance().getImageCacheManager();
-            if (headerImageUrl.startsWith("http")) {
+            if (!haveRealHeader && headerImageUrl.startsWith("http")) {
                 String path = SrlApplication.getInstance().getImageCachePath();
                 String name = DensityUtil.toFileName(headerImageUrl);
                 if (!new File(path, name).exists()) {
@@ -278,6 +333,35 @@
     }
 
     /**
+     * Whether the page still holds the given year and 1-based month.
+     */
+    private boolean isAssignedMonth(int year, int month) {
+        return monthItem != null && monthItem.getYear() == year && monthItem.getMonth() + 1 == month;
+    }
+
+    /**
+     * Whether a loaded URL is the default header standing in for the given year and 1-based
+     * month. A month whose own header URL is the default one has no placeholder.
+     */
+    private static boolean isPlaceholderHeaderUrl(int year, int month, String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(CalendarHelper.getCardHeaderBackgroundUrl(year, month))) {
+            return false;
+        }
+        return url.equals(CalendarHelper.getDefaultCardHeaderUrl(year, month));
+    }
+
+    /**
+     * Whether the cache holds a bitmap for the given year and 1-based month that can be shown.
+     */
+    private static boolean hasUsableCachedHeader(int year, int month) {
+        Bitmap bitmap = SrlApplication.getCachedBitmap(year, month);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * FinalCardMonthListScrollView calls this right after creating each page.
      */
     public void setIsMoverPage(boolean isMoverPage) {
